The success callback is meant to accept only a JSON body before it overwrites the cached config file, but today a null body, or a bare JSON value such as `true` or a quoted string, gets through. That lets a useless response replace good cached data and skips the retry that a bad body should trigger. Only a JSON object or array should count as a valid config.

In `onSuccess` the only validation is the call `JSON.parse(data)`, whose result is thrown away. The comment above it says a malformed body throws and so reaches the catch block before the file is written. That holds for truly broken text, but fastjson's `JSON.parse` returns null for a null body instead of throwing, and a blank body probably yields null as well. It also accepts bare scalars: `"true"` parses to a Boolean, `"42"` to a number and `"\"ok\""` to a String. In all these cases execution falls through to `FileUtils.writeConfig(context, fileName, data)`, so the cached .dat file is replaced with content that no config class can be built from. Then `parseAndStore` most likely returns false, so no event is posted. Because nothing threw, the entry is never queued for retry either. The app is left with a ruined cache and no second attempt.

I want such bodies to follow the same path as malformed JSON. I will keep the parsed result and require it to be a `JSONObject` or a `JSONArray`. Otherwise I throw an `IllegalArgumentException` inside the existing try. The catch block already does the right things: it tracks an "unexpected" event with the target, the dat name and the message, and it adds the registry's own entry for this class to `retryQueue`. Throwing reuses all of that without copying it. I considered checking for null or an empty string before parsing, but that would still let scalar bodies through. The type check on the parsed value covers both cases in one condition. `JSONArray` comes from the library the file already uses, so the only other change is its import, placed next to the existing fastjson imports.

For a valid config nothing changes: an object or array body is parsed, written and passed to `parseAndStore`, and if that returns true the `DataResponseEvent` is posted with the event id and class name as before. Only a body the cache could never use behaves differently, and for that the outcome matches what a malformed body already gets. The comment above the parse has to be rewritten, because its claim that `JSON.parse` alone rejects bad data is exactly what is wrong. Because the exception has a fixed message, the tracked `message` parameter will be readable rather than null.

Two examples. With `data = "true"`, the present code writes `true` into the file, and `parseAndStore` probably fails quietly with no retry. With the new check, `JSON.parse` returns `Boolean.TRUE`, the instanceof test fails, and the exception is raised. The file keeps its previous contents, the event is tracked with the message "response body is not a JSON object or array", and the entry is queued. With `data = null`, the present code passes null to `writeConfig`, which either fails there after nothing was validated or writes an empty file. The new code stops before any write and queues the retry.

A test should feed the callback null, `"true"` and a quoted string, and check that the cached file is unchanged, that no `DataResponseEvent` is posted, and that the registry's entry appears in `retryQueue`. A further case with `"{}"` and `"[]"` should check that writing and posting still happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvofen.config.RequestClient;
 import com.calvofen.jesus.item.DataResponseEvent;
@@ -42,9 +43,13 @@
         public void onSuccess(String data) {
             String clazz = ModelEntry.this.targetClass.getCanonicalName();
             try {
-                // JSON.parse throws on a malformed body, so bad data reaches the catch block
-                // before it can overwrite the cached file.
-                JSON.parse(data);
+                // JSON.parse throws on a malformed body, but it returns null for a missing one and
+                // accepts bare scalars, so the result must be an object or array. Anything else
+                // reaches the catch block before it can overwrite the cached file.
+                Object parsed = JSON.parse(data);
+                if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                    throw new IllegalArgumentException("response body is not a JSON object or array");
+                }
                 FileUtils.writeConfig(context, fileName, data);
                 // The event is posted only when parseAndStore returns true, and it carries the
                 // class name as well as the id.
